When a payment is made in foreign currency with a method that allows no overpay, the limit compares the foreign amount directly with the euro total. A correct payment in a weak currency is refused with 42, while one in a strong currency can exceed the total unnoticed. An ordinary receipt then prints the excess as VRÁTENÉ, although the method gives no change. The limit should hold in the currency actually paid, still letting the total be covered to the cent, and any excess on such a method should read NEVRÁTENÉ on every kind of receipt.

The limit on overpaying sits right after actualTotal is set. It compares the absolute value of actualTotal with the absolute value of payedValue and returns 42 when the payment is larger, the method does not allow overpay and the recapitulation type is not 3. That is correct as long as both numbers are in euro. With an exchange rate, payedValue is the amount in the foreign currency, while actualTotal is still the euro amount due, so the comparison puts two different units side by side.

The error goes in both directions. Take a total of 10.00, a rate of 0.0400 and a tendered 250.00, which is worth exactly 10.00. The present condition sees 10.00 below 250.00 and returns 42, so a customer paying the right amount is turned away. With a rate of 1.2500 and a tendered 9.00, it sees 10.00 above 9.00 and lets the payment through, although 9.00 is worth 11.25 and the method is not supposed to take more than the total.

The second half of the problem is what the receipt says about such an excess. In each of the four summary branches, a receipt whose recapitulation type is not 3 always formats returnValue with formatReturn. Only the type 3 side asks paymentMethod.isOverpay() and picks formatNotReturn when the answer is no. The ordinary side presumably relies on the limit having refused every excess already, and for foreign amounts that assumption does not hold.

I want the limit expressed in the currency that was tendered. When exchangeRate is not zero, the highest accepted amount becomes actualTotal divided by the rate; otherwise it remains actualTotal itself. For the first example that gives 250.00, so 250.00 passes and 250.01 is refused. For the second it gives 8.00, so 9.00 is refused with 42 and 8.00 is accepted. The two exemptions in the condition stay exactly as they are.

The other obvious way is to convert the tendered amount to euro and compare that with the total. I reject it because of cents. With a total of 10.00 and a rate of 3.0000, 3.33 is worth 9.99 and 3.34 is worth 10.02. A strict comparison in euro refuses 3.34, while 3.33 leaves a cent unpaid, so no amount the cashier types in covers the total exactly.

Dividing with RoundingMode.UP to two places avoids that. For 10.00 at 3.0000 the limit is 3.34, the smallest amount in whole cents that covers the total, and 3.35 is refused. Rounding half up would give 3.33 here and bring the trap back. The price is that an accepted payment can be worth slightly more than the total, 0.02 in this case, on a method that gives no change.

That small excess is why the label has to be corrected together with the limit. At present the 3.34 payment passes, since 10.00 is above 3.34, and an ordinary receipt that it closes prints the 0.02 as VRÁTENÉ, telling the customer that money was handed back. Under the new rule the payment still passes, but the line reads NEVRÁTENÉ, as the type 3 side already words it. A method that does allow overpay keeps VRÁTENÉ on both sides.

Once the ordinary side chooses its label the same way, the change and rounding lines are identical on both sides of the recapitulation test. I could repeat the conditional expression in four more places, but this rule has already drifted apart between two halves of the same branch. A single private helper, printChangeAndRounding, holds the choice instead, and each branch calls it before testing the recapitulation type. The else halves then have nothing left to do and go away.

The order of the printed text must not move. On an ordinary receipt, the change comes first, then the rounding, then the row of dashes and the total. Calling the helper before the test keeps that order, because the dashes and the total are still appended afterwards inside it. On type 3 only the change and rounding lines are printed, with no separator and no total, and that also stays. The rounding line is still printed only when roundValue is not zero, and still negated.

The helper takes the three format strings as arguments, because they are locals of doCommand whose widths probably depend on the paper. It reads returnValue, roundValue and paymentMethod from the fields and appends to print, just as the branches do now. Turning the formats into fields would only add state to the class for the sake of one call.

Some inputs need care in the limit itself. A rate of zero means a euro payment, so the division has to be skipped, and the old comparison then applies unchanged. I take the absolute value after dividing, so a negative total is limited by size as it is today. A total of zero gives a limit of zero with or without a rate, so any nonzero payment on a restricted method is still refused, as now.

The differences a caller can notice are confined to methods without overpay. Foreign payments at a rate below one are no longer refused merely for being a larger number, those at a rate above one now get 42 once they pass the limit, and an excess on an ordinary receipt changes its wording. The status code and the way the transaction is ended on refusal are untouched. EKasa creates the command with the same four constructor arguments, so nothing changes there.

I leave the booking of returnValue alone. Whether an excess that is not handed back should count against a turnover is an accounting question, and it probably already arises for type 3 receipts, so it deserves its own decision. I also extend the short description of payedValue to say that it is in the foreign currency when a rate is given, since that missing fact is what makes the old comparison look harmless.

Tests should pin the limit on a method without overpay: 250.00 accepted and 250.01 refused for 10.00 at 0.0400, 8.00 accepted and 9.00 refused at 1.2500, 3.34 accepted and 3.35 refused at 3.0000, and a euro payment of 10.01 still refused. For the text, the 3.34 case should print NEVRÁTENÉ before the dashes, and the same excess on a method with overpay should print VRÁTENÉ. It is worth running the text cases from states 2, 3, 32 and 33, because each has its own summary branch.

@@ -49,7 +49,7 @@
 	 */
 	private BigDecimal total;
 	/**
-	 * Payed value
+	 * Payed value, in the foreign currency when an exchange rate is given
 	 */
 	private BigDecimal payedValue;
 	/**
@@ -172,9 +172,16 @@
 			// reject a payment higher than the total unless overpay is allowed
 			// or recapitulation type is 3
 			BigDecimal actualTotal = fm.getReceiptTotal().setScale(2, RoundingMode.UNNECESSARY);
+			BigDecimal highestPayment = actualTotal.abs();
+			if (exchangeRate.compareTo(BigDecimal.ZERO) != 0) {
+				// The paid amount is foreign here, so the limit is converted to the same currency.
+				// It is rounded up so that the total can always be covered, e.g. 10.00 / 3.0000
+				// accepts 3.34.
+				highestPayment = actualTotal.divide(exchangeRate, 2, RoundingMode.UP).abs();
+			}
 			// Absolute values are compared so refunds are limited the same way; 42 is returned
 			// after ending the transaction without marking it successful.
-			if ((actualTotal.abs().compareTo(payedValue.abs()) < 0) && !paymentMethod.isOverpay() && !(fm.getParagon().getRecapType() == 3)) {
+			if ((highestPayment.compareTo(payedValue.abs()) < 0) && !paymentMethod.isOverpay() && !(fm.getParagon().getRecapType() == 3)) {
 				fm.endTransaction();
 				return 42;
 			}
@@ -278,14 +285,10 @@
 							}
 						}
 					}
-					// print receipt recapitulation if not storno
+					printChangeAndRounding(formatReturn, formatNotReturn, formatRound);
+					// print receipt recapitulation if not storno; recapitulation type 3 gets no
+					// separator and no total
 					if (fm.getParagon().getRecapType() != 3) {
-						if (returnValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(formatReturn, returnValue);
-						}
-						if (roundValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(formatRound, roundValue.negate());
-						}
 						// A row of dashes the full paper width separates the payment lines from
 						// the total.
 						print += Formatter.get().repeat('-', fm.getCharCount()) + "\n";
@@ -301,16 +304,6 @@
 						// The printed total has the rounding removed, e.g. total 0.03 with
 						// roundValue -0.02 prints 0.05.
 						print += String.format(formatTotal, totalValue.add(roundValue.negate()));
-					} else {
-						if (returnValue.compareTo(BigDecimal.ZERO) != 0) {
-							// For recapitulation type 3 the change line says VRÁTENÉ only if the
-							// method allows overpay, otherwise NEVRÁTENÉ, and no separator or
-							// total is printed.
-							print += String.format(paymentMethod.isOverpay() ? formatReturn : formatNotReturn, returnValue);
-						}
-						if (roundValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(formatRound, roundValue.negate());
-						}
 					}
 				}
 				break;
@@ -328,14 +321,9 @@
 							}
 						}
 					}
+					printChangeAndRounding(formatReturn, formatNotReturn, formatRound);
 					// print receipt recapitulation if not storno
 					if (fm.getParagon().getRecapType() != 3) {
-						if (returnValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(formatReturn, returnValue);
-						}
-						if (roundValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(formatRound, roundValue.negate());
-						}
 						print += Formatter.get().repeat('-', fm.getCharCount()) + "\n";
 						BigDecimal totalValue;
 						switch (fm.getParagon().getSaleType()) {
@@ -347,13 +335,6 @@
 							break;
 						}
 						print += String.format(formatTotal, totalValue.add(roundValue.negate()));
-					} else {
-						if (returnValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(paymentMethod.isOverpay() ? formatReturn : formatNotReturn, returnValue);
-						}
-						if (roundValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(formatRound, roundValue.negate());
-						}
 					}
 				}
 				break;
@@ -366,24 +347,12 @@
 				fm.setFmState(33);
 				if (fm.getReceiptTotal().compareTo(BigDecimal.ZERO) <= 0) {
 					fm.setFmState(34);
+					printChangeAndRounding(formatReturn, formatNotReturn, formatRound);
 					// print receipt recapitulation if not storno
 					if (fm.getParagon().getRecapType() != 3) {
-						if (returnValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(formatReturn, returnValue);
-						}
-						if (roundValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(formatRound, roundValue.negate());
-						}
 						print += Formatter.get().repeat('-', fm.getCharCount()) + "\n";
 						BigDecimal totalValue = fm.getLocalInvoiceTurnover().setScale(2, RoundingMode.UNNECESSARY);
 						print += String.format(formatTotal, totalValue.add(roundValue.negate()));
-					} else {
-						if (returnValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(paymentMethod.isOverpay() ? formatReturn : formatNotReturn, returnValue);
-						}
-						if (roundValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(formatRound, roundValue.negate());
-						}
 					}
 				}
 				break;
@@ -391,24 +360,12 @@
 			case 33:
 				if (fm.getReceiptTotal().compareTo(BigDecimal.ZERO) <= 0) {
 					fm.setFmState(34);
+					printChangeAndRounding(formatReturn, formatNotReturn, formatRound);
 					// print receipt recapitulation if not storno
 					if (fm.getParagon().getRecapType() != 3) {
-						if (returnValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(formatReturn, returnValue);
-						}
-						if (roundValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(formatRound, roundValue.negate());
-						}
 						print += Formatter.get().repeat('-', fm.getCharCount()) + "\n";
 						BigDecimal totalValue = fm.getLocalInvoiceTurnover().setScale(2, RoundingMode.UNNECESSARY);
 						print += String.format(formatTotal, totalValue.add(roundValue.negate()));
-					} else {
-						if (returnValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(paymentMethod.isOverpay() ? formatReturn : formatNotReturn, returnValue);
-						}
-						if (roundValue.compareTo(BigDecimal.ZERO) != 0) {
-							print += String.format(formatRound, roundValue.negate());
-						}
 					}
 				}
 				break;
@@ -483,6 +440,19 @@
 	}
 
 	/**
+	 * Appends the change and rounding lines of the last payment. A method that allows no overpay
+	 * gives no change, so its excess is printed as NEVRÁTENÉ instead of VRÁTENÉ.
+	 */
+	private void printChangeAndRounding(String formatReturn, String formatNotReturn, String formatRound) {
+		if (returnValue.compareTo(BigDecimal.ZERO) != 0) {
+			print += String.format(paymentMethod.isOverpay() ? formatReturn : formatNotReturn, returnValue);
+		}
+		if (roundValue.compareTo(BigDecimal.ZERO) != 0) {
+			print += String.format(formatRound, roundValue.negate());
+		}
+	}
+
+	/**
 	 * True when the value has no fractional part, e.g. 20 or 20.00, but not 20.5.
 	 */
 	private boolean isWhole(BigDecimal bigDecimal) {
